When a week is expanded in the assessment report, the child row shows how many topics the module has and how many are completed, but only as two bare counts. Students have to work out for themselves how far along they are, and weeks with different topic totals are hard to compare.

Show the completed topic count together with its percentage of the module's topics, for example "3 (60 %)" for 3 of 5. It must not read 100 % while topics are still open. Where no sensible percentage exists, keep showing the plain count.

The end of getChildView fills the four texts of a child row. The two topic texts are plain interpolations: actualNoOfTopics gets no_of_topic and completedNoOfTopics gets completed_topic. Nothing relates the two numbers to each other. A week with 3 of 5 topics done and a week with 3 of 12 done both show "3" as the completed value, and the reader has to do the division. The file comment says that the group row already has a self-learning percentage, but that is a separate figure delivered with the module, and I should not assume that it equals the topic share.

Both inputs are already at hand where the texts are set, so the adapter can derive the share itself. I keep actualNoOfTopics as it is and extend only the completed value, because that is the number the percentage qualifies. A separate percentage view would need a change to the row layout, which is more than this feature deserves. The row probably has room for a few more characters in that field, but this should be checked on a narrow screen.

It is tempting to give completedModuleHours the same treatment, but I leave it out. actual_moduleduration and completed_moduleduration are assigned directly as text, and nothing here fixes their format. A value such as "1.30" could mean one and a half hours minus some minutes, or a decimal number, and a percentage built on the wrong reading would look trustworthy while being false. Topic counts have no such ambiguity.

I put the calculation into a small private function, completedTopicsText, which takes the two values as strings. The present code only interpolates no_of_topic and completed_topic, so these lines do not settle their declared types. They are probably whole numbers, but parsing the interpolated text with toDoubleOrNull works for integers, decimals and numeric strings alike. It also returns null for anything else, so an absent count that renders as "null" today still renders as "null" and does not cause a new failure. The existing requirement that selfLearning is non-null stays as the comment above the assignments describes it.

Rounding needs a decision. Rounding to the nearest integer would turn 199 of 200 topics, which is 99.5, into 100 and tell the student that the module is finished when one topic is open. Converting with toInt drops the fraction, so that case reads 99. Exact cases are not harmed: 3 times 100 divided by 5 is exactly 60.0 and becomes 60.

Some inputs have no useful percentage. If the total is 0, a division would be meaningless, so the function returns the completed count alone, and the same applies to a negative total or a negative completed count. If more topics are reported as completed than the module has, say 6 of 5, the raw result is 120, and I cap it at 100. The text then reads "6 (100 %)", so the unusual count itself remains visible and only the share is limited.

With completed_topic 3 and no_of_topic 5, the present lines give "5" for actualNoOfTopics and "3" for completedNoOfTopics. The new lines give "5" and "3 (60 %)". With 0 of 0, the completed text is "0" both before and after. Both texts are still assigned on every bind, so a recycled row cannot keep a percentage from another week. The constructor and the callback interface are not involved, so GTAssRepFragment, which passes its context, the module list and itself, needs no change.

A test should bind a child row and read the completed topic text for 3 of 5, 5 of 5, 199 of 200, 6 of 5 and 0 of 0, expecting "3 (60 %)", "5 (100 %)", "199 (99 %)", "6 (100 %)" and "0". It should also check that the total is shown without a percentage and that both duration texts equal the model's values. The file comment lists what child rows show, so it has to mention the share as well.

@@ -3,7 +3,8 @@
  * self-learning record is that group's single child row. Group rows show the week, the
  * self-learning percentage on a donut and as text, and the week score. The info button reports the
  * group position through AdapterCallback. Child rows show actual and completed module hours and
- * topic counts.
+ * topic counts. The completed topic count is followed by its percentage of the module's topics
+ * whenever that percentage can be worked out.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -58,6 +59,24 @@
         return childCount
     }
 
+
+    /**
+     * Returns the completed topic count followed by its share of all topics, so 3 of 5 gives
+     * "3 (60 %)". The share is rounded down, so it does not read 100 while a topic is still open,
+     * and it is capped at 100 when more topics are reported as completed than the module has.
+     *
+     * The count comes back unchanged when either value is not a number, when the module has no
+     * topics, or when a value is negative.
+     */
+    private fun completedTopicsText(completedTopics: String, totalTopics: String): String {
+        val completed = completedTopics.toDoubleOrNull()
+        val total = totalTopics.toDoubleOrNull()
+        if (completed == null || total == null || completed < 0.0 || total <= 0.0) {
+            return completedTopics
+        }
+        val percent = (completed * fullPercent / total).toInt().coerceAtMost(fullPercent)
+        return "$completedTopics ($percent %)"
+    }
 
     override fun getChildView(
         listPosition: Int, expandedListPosition: Int,
@@ -81,8 +100,12 @@
         // throws when that group is expanded.
         actualModuleHours.text = GAssessModuleList!![listPosition].selfLearning!!.actual_moduleduration
         completedModuleHours.text = GAssessModuleList[listPosition].selfLearning!!.completed_moduleduration
-        actualNoOfTopics.text = "${GAssessModuleList[listPosition].selfLearning!!.no_of_topic}"
-        completedNoOfTopics.text = "${GAssessModuleList[listPosition].selfLearning!!.completed_topic}"
+        val totalTopics = "${GAssessModuleList[listPosition].selfLearning!!.no_of_topic}"
+        val completedTopics = "${GAssessModuleList[listPosition].selfLearning!!.completed_topic}"
+        actualNoOfTopics.text = totalTopics
+        // Only the topics get a percentage; the module hours are free text whose format is not
+        // known here.
+        completedNoOfTopics.text = completedTopicsText(completedTopics, totalTopics)
 
         return currentView
     }
@@ -161,6 +184,11 @@
          * Every group reports exactly this many children.
          */
         private const val childCount = 1
+
+        /**
+         * The percentage of a module whose topics are all completed, and the highest one shown.
+         */
+        private const val fullPercent = 100
     }
 
     /**
